Once a CapsuleGroupRunnable has been created and posted, nothing on it can call it off. If the capsule group no longer wants the result by the time the runnable fires, the stored callback still goes to CapsuleGroupView.runCallback, and whatever it captured stays referenced until then.

Let the holder withdraw the callback while it has not been handed over, on whichever route the run arrives. The holder should learn whether the withdrawal took effect and be able to ask later. A withdrawn runnable lets go of its callback. Withdrawing after the hand-over changes nothing, and runnables nobody withdraws behave as today.

Today __run_stub_private ends by passing this.callback to CapsuleGroupView.runCallback, and the only thing that can stop it is a changeQuickRedirect whose result is supported. The class keeps no notion of whether the callback is still wanted. The callback field is public and mutable, so a holder could set it to null, but that null would then go straight to runCallback, which is probably not prepared for it. So there is a real gap between creating this object and running it, and no safe way to change one's mind in between.

The gap matters because of how the class is used. CapsuleGroupView builds it around a result supplier and posts it with postAtFrontOfQueue, so the work happens later than the decision to do it. Front of the queue keeps the wait short but does not remove it, and a supplier created by a view very likely captures that view. If the view loses interest in the meantime, the supplier is still called through and still held.

The obvious alternative is to leave this class alone and have the holder remove the runnable from the handler. That works only while it sits in the queue. The header comment says that run sends itself to DexAOPEntry's run proxy when DexAOPCenter.sFlag has the 2 bit set, and the proxy probably may come back through __run_stub at some later point. Once the handler has let go of the object, removal there can no longer reach it. The decision therefore belongs in the runnable, at the last point before the hand-over. By the same comment, both routes end in __run_stub_private, so one check there is enough.

A plain boolean would be too weak. The holder wants to know whether it was in time, and with a flag the run could read it as unset just before cancel sets it, leaving cancel to report success for a callback that is already on its way. I want one atomic step that exactly one side wins. An AtomicInteger starting at PENDING does this: the run tries to move it to HANDED_OVER, cancel tries to move it to CANCELLED, and whichever succeeds settles the matter. A lock would do as well, but it would either be held during runCallback or need the same state anyway.

Repeated runs need care. At present nothing stops the same object from running twice, and each run passes the callback on. If I returned whenever the swap failed, the second run would go silent, which nobody asks for. So the stub returns only when the swap fails and the state is CANCELLED; a second run finds HANDED_OVER and goes on to runCallback. The other side of this is that cancel after a first hand-over returns false and does not block later runs, and I want the comment on cancel to say so.

Take a runnable built around a supplier S. Under the present lines a run calls runCallback with S whatever the holder thinks of it by then. With the new lines and no cancel, the state goes from 0 to 1 and runCallback gets S just the same. If cancel comes first, the state goes from 0 to 2, cancel returns true and callback becomes null; the later run fails its swap, finds 2 and returns without calling runCallback. If the run comes first, cancel finds 1, returns false and leaves S in the field.

Clearing the field is safe because only the winner of the swap to CANCELLED does it. A run that has moved the state to HANDED_OVER can no longer lose the callback between its check and its read, and a run that comes after a cancel never gets as far as reading it. Calling cancel twice returns true both times, since the callback really is withdrawn. If runCallback throws, the state already says handed over, so a later cancel answers false, which is right.

The redirect checks deserve a thought. The new state is an initialised field, so it is set up right after super() and exists even if the constructor body leaves early. Where a redirect takes over __run_stub_private, though, the swap never happens and the state stays PENDING, so cancel could answer true although the replacement has done its own work. I see no clean way round that from here, so the class comment should state it. The two new methods return a boolean, while the redirect check in the stub is the void form, so I leave them without one and say that too.

The constructor keeps its signature, so the existing construction in CapsuleGroupView compiles and behaves as before; that caller has to keep a reference before it can use the new ability, which is a separate step. Tests should pin down four things: an untouched runnable delivers its callback, and does so again on a second run; a cancelled one delivers nothing through either run or __run_stub and has a null callback; cancel after a run returns false and keeps the callback; and isCancelled agrees with what cancel returned in each case.

@@ -1,8 +1,9 @@
 /*
  * Posts a Kotlin Function0 for later execution: when run fires, the stored callback goes to
- * CapsuleGroupView.runCallback rather than being invoked here. run sends itself to DexAOPEntry's
- * run proxy when DexAOPCenter.sFlag has the 2 bit set, and otherwise calls __run_stub_private,
- * which __run_stub also reaches.
+ * CapsuleGroupView.runCallback rather than being invoked here, unless cancel withdrew it first.
+ * run sends itself to DexAOPEntry's run proxy when DexAOPCenter.sFlag has the 2 bit set, and
+ * otherwise calls __run_stub_private, which __run_stub also reaches. The check for a cancelled
+ * callback sits in __run_stub_private, so it holds on both routes.
  */
 package com.pelrilia.leopard.async;
 
@@ -14,18 +15,31 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.CapsuleGroupView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runnable that hands the stored Function0 to CapsuleGroupView.runCallback. Each method checks changeQuickRedirect
- * first and returns early on an isSupported result.
+ * Runnable that hands the stored Function0 to CapsuleGroupView.runCallback, unless it is cancelled before that.
+ * Each method on the run path checks changeQuickRedirect first and returns early on an isSupported result; cancel
+ * and isCancelled have no such check. A run that a redirect takes over does not count as a hand-over here, so
+ * cancel can still return true after it.
  */
 public final class CapsuleGroupRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Handed on untouched; this class never calls invoke on it.
+     * Handed on untouched; this class never calls invoke on it. Set to null when cancel withdraws it.
      */
     public Function0 callback;
+
+    private static final int PENDING = 0;
+    private static final int HANDED_OVER = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Leaves PENDING at most once, for whichever of the first hand-over and cancel gets there
+     * first, and never changes after that.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public CapsuleGroupRunnable(Function0 callback) {
         super();
@@ -46,6 +60,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // A failed swap alone does not stop the hand-over: a repeated run finds HANDED_OVER and
+        // still passes the callback on. Only a cancelled runnable is skipped.
+        if (!state.compareAndSet(PENDING, HANDED_OVER) && isCancelled()) {
             return;
         }
         CapsuleGroupView.runCallback(this.callback);
@@ -81,6 +100,30 @@
         }
     }
 
+    /**
+     * Withdraws the callback if it has not been handed over yet, and drops the reference to it.
+     * After the first hand-over this has no effect, not even on later runs. May be called from any
+     * thread.
+     *
+     * @return true if the callback is withdrawn, by this call or an earlier one; false if it was
+     *         already handed over
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            // No run can read the field any more, since each one now stops at the state check.
+            this.callback = null;
+            return true;
+        }
+        return isCancelled();
+    }
+
+    /**
+     * Tells whether cancel withdrew the callback before it was handed over.
+     */
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
     // Rethrows the given throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
